The contest test always reads the first entry the server stand-in holds. If that list already holds an entry from another test, the test checks the wrong record. It would also still pass if one click sent the entry twice. The test should check only the entry produced by its own click, and confirm that the click delivers exactly one entry.

The contest test fills the name and entry fields and clicks the go-back button. It then joins ContestEntryAsyncSubmitter and takes `RouterCheckServerStandIn.getContestEntries().get(0)`. The joined-string assertion compares that record against "SN-CONTEST Ann A long WiFi password". The only thing tying the record to this test is its position, index 0. That position is correct only if the stand-in's list was empty before the click.

Nothing near these lines empties the list first. Whether the stand-in is reset between tests still has to be checked, and it probably depends on support code. Suppose some earlier test in the same run already leaves an entry there. Then `get(0)` returns that older record, and the assertion fails for a reason that has nothing to do with the contest screen. If that older record happens to match, the test passes no matter what this click sent. The test also never looks at how many entries arrived. A screen that submitted twice per click would still pass, and so would a submitter that sends one stale entry and one fresh one.

My fix is to note the list's size just before the click and use that number as the index of the expected record. After the join, the test asserts that the size grew by exactly one, then reads the record at the noted index. One option is to read the last element. That would tolerate extra submissions, which is the opposite of what I want. Another option is to clear the stand-in's list from the test. That would mean calling something the test does not call today, and it would not detect a double send either. Counting needs only `size()` on the list the test already reads, so no new import is needed.

Two examples. Assume the list is empty before the click and one entry arrives. Today `get(0)` reads the new record. With the change, `entriesBefore` is 0, the size check expects 1, and `get(0)` reads the same record, so the outcome is unchanged. Now assume one leftover entry, say from serial "SN-OTHER", is already present. Today `get(0)` reads the leftover, and the joined string starts with "SN-OTHER", so the test fails misleadingly. With the change, `entriesBefore` is 1, the size check expects 2, and `get(1)` reads the new "SN-CONTEST Ann …" record. If the click sent two entries, the size would be 2 more than `entriesBefore` instead of 1, and the count assertion would catch it.

The size is read before `performClick`, and the submitter runs asynchronously, so the baseline cannot already include the new entry. The join comes before the count, so the send cannot race the check. The existing comment about joining first remains accurate. The new assertion tightens the test and removes no existing check.

@@ -47,12 +47,18 @@
         final ContestEntryActivity entry = Robolectric.buildActivity(ContestEntryActivity.class).setup().get();
         ((EditText) ((ViewGroup) contestForm(entry).getChildAt(2)).getChildAt(1)).setText("Ann");
         ((EditText) ((ViewGroup) contestForm(entry).getChildAt(3)).getChildAt(1)).setText("A long WiFi password");
+        // The server stand-in may already hold entries sent elsewhere, so the entry from this click
+        // is found by the count taken before it rather than assumed to be the first one.
+        final int entriesBefore = RouterCheckServerStandIn.getContestEntries().size();
         // The click hands the entry to ContestEntryAsyncSubmitter. Joining it first keeps the read
         // of the server's list from racing the send.
         entry.findViewById(R.id.buttonGoBack).performClick();
         join("ContestEntryAsyncSubmitter");
 
-        final ContestEntryRecord received = RouterCheckServerStandIn.getContestEntries().get(0);
+        // Exactly one entry must arrive from this click, and it is the one read below, so an entry
+        // left by another test can neither satisfy the check nor push this one past the first slot.
+        assertEquals(entriesBefore + 1, RouterCheckServerStandIn.getContestEntries().size());
+        final ContestEntryRecord received = RouterCheckServerStandIn.getContestEntries().get(entriesBefore);
         // Joining the three fields with spaces checks serial number, name and entry text in one
         // assertion, for example "SN-CONTEST", "Ann" and the password text.
         assertEquals("SN-CONTEST Ann A long WiFi password", received.getSerialNumber() + " " + received.getName() + " " + received.getEntryText());
